When someone presses send in the file viewer on an entry with cloud type 3, the viewer announces that the file is being sent, or asks for confirmation on a slow network, without checking that the local file is still there. A file that was deleted, has no recorded path, is not a regular file or cannot be read gets the same cheerful message as a good one.

In those cases nothing should be sent or confirmed. The user should see a message with the file name and the specific reason, and the sheet should still close. Sendable files, including empty ones, must behave as they do now.

The send button splits on the cloud type. Anything other than 3 is handed to the offline manager's engine as an existing entity. A type-3 entry depends on a file on the device, and from there only two things are asked: whether the network is 2G or 3G, and whether the recorded size is above 5242880. Depending on the answer the user gets a confirmation dialog, or a sending toast followed by sendLocalFile. Neither condition looks at the file itself.

That is the cause of the misleading feedback. The entity carries a path in strFilePath, but a path only says where the file was when the entry was recorded. It may since have been deleted, or its storage may have been taken out. The toast goes up before sendLocalFile is even called, so it cannot reflect whether there is anything to send. Whether the engine reports such a failure later still has to be checked, but even if it does, the user has already been told that the file is on its way.

I want the check placed right after the cloud type test and ahead of the network test. Putting it only next to sendLocalFile would leave the dialog path uncovered: a user on 3G would be asked to approve a large transfer that cannot happen. FileViewerDialogCallback builds the same sending toast from the file name and string 2131493109, so the false announcement would simply come one tap later. One check ahead of both paths covers them together, and leaves the callback and its constructor alone.

Take a type-3 entry named report.pdf with a recorded size of 6000000 whose file has been deleted. On 3G, the present condition is true and the dialog with string 2131493126 appears. On any network other than 2G or 3G the sending toast appears and the dead path goes to sendLocalFile. With the check in place, both networks give the same result: a toast made of the shortened name followed by " cannot be sent: it was not found on this device.", with no dialog and no call to the engine. If the same file is present and readable, the check finds no problem and the size and network conditions decide exactly as before.

The reasons are kept apart because they call for different responses from the user. A null or empty path means no location is recorded, and it has to be tested first, since constructing a File from null throws. After that come a file that does not exist, a path that leads to something other than a regular file, and a file that exists but cannot be read. A zero-length file is deliberately not a problem here: it is accepted at this point today, and refusing it would be a new rule rather than a better error.

The refusal should not look like a success, so I use the platform's Toast rather than toastSuc, with the long duration because the text carries a reason. The wording sits in the code as plain English. String resources would be the better home for it, but they live outside this class and would need new ids, so moving the texts there is a sensible follow-up. The refusal leaves the switch through break, so the sheet is dismissed as it is for every other outcome.

I also read the path once and pass that same value to sendLocalFile, so the path that was examined is the one that is sent. This does not close every gap. The file can still vanish between the check and the transfer, and the wait on the dialog makes that window longer. The engine remains responsible for that case. I am also assuming that strFilePath is an ordinary file system path, which is probably so given that it goes to a local send.

Tests should pin down a type-3 entry with a null path, an empty path, a missing file, a directory and an unreadable file, each giving the message for its reason, no dialog, no engine call and a dismissed sheet. A readable file and a zero-length file should still reach sendLocalFile with 0 and false. A readable file over the limit on 3G should still bring up the dialog, while one of exactly 5242880 should not. An entry of another cloud type with no usable path should still go through sendFileEntity, because the check must not touch that branch.

@@ -2,14 +2,18 @@
  * Handles the action sheet in the file viewer. Button 0 records a statistic and opens the forward
  * picker with the file info and name, under request code 103. Button 1 sends the file: entries
  * whose cloud type is not 3 go through the offline manager's engine. Type-3 entries are sent as
- * local files, first asking for confirmation on 2G or 3G when the file is larger than 5 MB. The
- * sheet is dismissed after any button.
+ * local files, first asking for confirmation on 2G or 3G when the file is larger than 5 MB. A
+ * type-3 entry whose local file is missing or unreadable is not sent; a message says why instead.
+ * The sheet is dismissed after any button.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.tencent.mobileqq.activity.ForwardRecentActivity;
 import com.tencent.mobileqq.filemanager.activity.FileViewerActivity;
@@ -51,17 +55,47 @@
                     FMToastUtil.toastSuc(FileManagerUtil.cutLongName(FileViewerActivity.getFileEntity(this.activity).fileName) + this.activity.getString(2131493109));
                     FileViewerActivity.getOfflineManager(this.activity).getEngine().sendFileEntity(FileViewerActivity.getFileEntity(this.activity), FileViewerActivity.getAccountProvider(this.activity).getAccount());
                     break;
-                } else if (FileManagerUtil.is2GOr3G() && FileViewerActivity.getForwardInfo(this.activity).getFileSize() > 5242880L) {
+                }
+                // A local file can be gone by now, so check it before asking for confirmation or
+                // announcing that it is being sent.
+                String path = FileViewerActivity.getFileEntity(this.activity).strFilePath;
+                String problem = describeLocalFileProblem(path);
+                if (problem != null) {
+                    Toast.makeText(this.activity, FileManagerUtil.cutLongName(FileViewerActivity.getFileEntity(this.activity).fileName) + problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (FileManagerUtil.is2GOr3G() && FileViewerActivity.getForwardInfo(this.activity).getFileSize() > 5242880L) {
                     FMDialogUtil.dialog(this.activity.getActivity(), 2131493126, new FileViewerDialogCallback(this));
                     break;
                 } else {
                     // Smaller files, or any file on another network, show the same sending toast
                     // and go straight to sendLocalFile with 0 and false.
                     FMToastUtil.toastSuc(FileManagerUtil.cutLongName(FileViewerActivity.getFileEntity(this.activity).fileName) + this.activity.getString(2131493109));
-                    FileViewerActivity.getFileTransfer(this.activity).getEngine().sendLocalFile(FileViewerActivity.getFileEntity(this.activity).strFilePath, FileViewerActivity.getAccountInterface(this.activity).getAccount(), 0, false);
+                    FileViewerActivity.getFileTransfer(this.activity).getEngine().sendLocalFile(path, FileViewerActivity.getAccountInterface(this.activity).getAccount(), 0, false);
                     break;
                 }
         }
         this.sheet.dismiss();
     }
+
+    /**
+     * Says why the local file at the given path cannot be sent, worded to follow the file name.
+     * Returns null when it can be sent; an empty file counts as sendable.
+     */
+    private static String describeLocalFileProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return " cannot be sent: its location on this device is not known.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return " cannot be sent: it was not found on this device.";
+        }
+        if (!file.isFile()) {
+            return " cannot be sent: it is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return " cannot be sent: it cannot be read.";
+        }
+        return null;
+    }
 }
